When a promo code is accepted but the follow-up request for the voucher list fails with an error, for example because the connection drops, the user gets the same unknown-error result as if adding the code had failed. Analytics also records a redemption failure. Both are wrong, because the code was redeemed, and the user may submit it again. An error during the refresh should give the result that an unsuccessful refresh response already gives, and should not be recorded as a failed redemption. Errors from adding the code itself should be reported as they are today.

After an accepted code, the chain calls getVouchers and maps its response. A GetPromoCodesDataResponse.Success becomes AddPromoCodeApiSuccess with the new list, and any other response becomes GetPromoCodesApiFailure(""). The existing comment explains the second case: the refetch did not succeed even though the add itself was accepted. So the code already separates a failed add from a failed refresh, but only when the failure arrives as a response object.

An error signal from getVouchers takes a different path. The map never runs for it, and nothing on that inner source handles it, so it travels down to the last onErrorReturn. That handler logs DIGITAL_GIFTS_REDEMPTION_FAILURE and returns AddPromoCodeApiUnknown, and its comment even names getVouchers as a source of such errors. At that point the handler cannot tell whether the code had already been accepted. The result therefore misreports a redeemed code, and the analytics get a failure for an add that worked. That add has probably been logged as a success already, since the header says each outcome is logged.

Take an accepted code followed by a getVouchers call that ends with an IOException. Under the present lines the final result is AddPromoCodeApiUnknown, and the failure event is logged on the way. Under the new lines the final result is GetPromoCodesApiFailure(""), and the last handler is never reached, so it logs nothing. If getVouchers instead answers with a Success holding three vouchers, both versions give AddPromoCodeApiSuccess with those three.

The handling belongs on the refresh source itself, because that is the only place where every error is known to come after an accepted add. I considered making the last onErrorReturn smarter, but it would need a flag carried from the earlier step to learn whether the add succeeded. I also considered turning the error into a GetPromoCodesDataResponse before the map, but I would have to pick a variant of that type only for the else branch to discard it. Returning the result directly after the map is shorter and also catches an error thrown while mapping.

I move the refresh into a private refreshPromoCodes function. The success branch is already deeply nested, and one more operator there would make it hard to see which onErrorReturn guards which step. The function declares Observable<DigitalGiftResult> as its return type, and I give map the explicit type argument DigitalGiftResult. That way the two result classes and the error result share one type without relying on inference. The message stays the empty string in both failure cases, so whoever handles GetPromoCodesApiFailure sees nothing of a new shape.

The last onErrorReturn stays, since it still keeps the action stream alive for anything else that goes wrong in the inner chain. One narrow case still reaches it: getVouchers throwing before it returns a source at all. The repository probably reports its problems through the returned source, so I do not wrap the call for that. The comment in that handler has to change, because it would otherwise go on naming getVouchers errors as its example. The header should also say what a failed refresh produces.

The visible change for consumers is limited to this error path. The view model probably handles GetPromoCodesApiFailure after an add already, because an unsuccessful response produces it today, but it is worth checking that the in-progress state is cleared for it. The constructor keeps its parameters, so the generated factory and the Dagger component that provides this use case are unaffected. The refresh is still subscribed inside the same chain, so the subscribeOn(schedulersFacade.io()) below it applies as before.

A test should have addVoucher return Success and getVouchers return an error. It should then expect AddPromoCodeApiInProgress followed by GetPromoCodesApiFailure(""), and verify that DIGITAL_GIFTS_REDEMPTION_FAILURE is never logged. Submitting a second code through the same stream afterwards would show that the stream is still running. Two neighbouring cases are worth pinning down as well: a refresh that answers with something other than Success still gives GetPromoCodesApiFailure(""), and a successful refresh still gives AddPromoCodeApiSuccess with the returned list.

@@ -2,9 +2,11 @@
  * Turns each add-promo-code action into results for the view model. A code the validator rejects
  * yields SubmitPromoCodeOnKeyboardDoneNotAvailableResult at once, with no request. An accepted
  * code first emits AddPromoCodeApiInProgress, then calls addVoucher and, on success, fetches the
- * voucher list again so the result carries the new list. Each outcome is logged to analytics, and
- * every error inside the chain is turned into a result so the action stream keeps running. Because
- * of flatMap, several submissions can run side by side, each ending in its own results.
+ * voucher list again so the result carries the new list. If that fetch fails, by response or by
+ * error, the result is GetPromoCodesApiFailure, because the code itself was accepted. Each outcome
+ * of the add is logged to analytics, and every error inside the chain is turned into a result so
+ * the action stream keeps running. Because of flatMap, several submissions can run side by side,
+ * each ending in its own results.
  */
 package uk.co.beldanor.lib.activities.digitalgifts.mvi
 
@@ -71,20 +73,7 @@
                         if (wasSuccessful) {
 
                             // When user submits new promocode, request a refresh of promoCodes currently available to user
-                            dataRepository.getVouchers(taxiCompanyId = context.getString(R.string.taxi_company_id))
-                                .toObservable()
-                                .map { getPromoCodesDataResponse ->
-                                    // Success: update promoCodes to show this [newly created] valid promoCode
-                                    if (getPromoCodesDataResponse is GetPromoCodesDataResponse.Success) {
-                                        // If the refetch does not succeed, the result is
-                                        // GetPromoCodesApiFailure even though the add itself was
-                                        // accepted.
-                                        DigitalGiftResult.AddPromoCodeApiSuccess(getPromoCodesDataResponse.list)
-                                    } else {
-                                        // take this result as 'failure to refresh state from backend'
-                                        DigitalGiftResult.GetPromoCodesApiFailure("")
-                                    }
-                                }
+                            refreshPromoCodes()
                         } else {
                             // Each non-success response maps to its own result: Unavailable,
                             // Failure with the server's message, Network, and Unknown.
@@ -106,9 +95,9 @@
                     }
                     .onErrorReturn { throwable: Throwable ->
                         analyticsWrapper.logEvent("DIGITAL_GIFTS_REDEMPTION_FAILURE")
-                        // Any error still left in the inner chain, such as one from getVouchers,
-                        // logs a failure event and becomes AddPromoCodeApiUnknown instead of
-                        // ending the stream.
+                        // Any error still left in the inner chain logs a failure event and becomes
+                        // AddPromoCodeApiUnknown instead of ending the stream. Errors emitted by
+                        // getVouchers do not get here, see refreshPromoCodes.
                         DigitalGiftResult.AddPromoCodeApiUnknown
                     }
                     .subscribeOn(schedulersFacade.io())
@@ -122,4 +111,23 @@
      * Returns the same transformer instance on every call.
      */
     override fun getUseCase(): ObservableTransformer<DigitalGiftAction.AddPromoCodeAction, DigitalGiftResult> = useCase
+
+    /**
+     * Fetches the voucher list again after a code was accepted. A refetch that does not succeed
+     * gives GetPromoCodesApiFailure, whether it ends in a response or in an error, so that it is
+     * not mistaken for a failure to add the code.
+     */
+    private fun refreshPromoCodes(): Observable<DigitalGiftResult> =
+        dataRepository.getVouchers(taxiCompanyId = context.getString(R.string.taxi_company_id))
+            .toObservable()
+            .map<DigitalGiftResult> { getPromoCodesDataResponse ->
+                // Success: update promoCodes to show this [newly created] valid promoCode
+                if (getPromoCodesDataResponse is GetPromoCodesDataResponse.Success) {
+                    DigitalGiftResult.AddPromoCodeApiSuccess(getPromoCodesDataResponse.list)
+                } else {
+                    // take this result as 'failure to refresh state from backend'
+                    DigitalGiftResult.GetPromoCodesApiFailure("")
+                }
+            }
+            .onErrorReturn { DigitalGiftResult.GetPromoCodesApiFailure("") }
 }
